Tasks carry a reminder date and a repeat interval, but the entity cannot say when the next reminder falls. Every caller must do the date arithmetic itself and take care not to change the task's own reminder Calendar. The entity should provide the next reminder date directly.

The entity stores `reminderDate` as a Calendar reference and `interval` as a long. Nothing in the class combines the two. The adapter works out the next reminder by hand: it builds a new Calendar and sets its time to `task.getReminderDate().getTimeInMillis() + task.getInterval()`. The receiver that handles finished tasks separately checks whether `task.getInterval() == 0`. The field comment warns that both Calendars are held by reference. A caller who simply calls `add` on `getReminderDate()` would therefore silently move the task's own reminder. That is a good reason for the entity itself to offer a safe "next occurrence" accessor.

I could add a method that moves `reminderDate` forward in place, but that mutates state that `equals` compares and that is probably persisted. I prefer a getter that returns a fresh Calendar and leaves the task untouched. I clone the existing Calendar rather than calling `Calendar.getInstance()`. Cloning keeps the time zone and other settings. This matters because `equals` relies on `Calendar.equals`, which compares those settings. A result built in the default zone would then compare unequal to an otherwise identical date.

For edge cases, a task without a reminder has `reminderDate` null, so the getter returns null instead of throwing. An `interval` of 0 means the task does not repeat. A negative interval would move the reminder backwards, which makes no sense as a "next" reminder. For both, the getter returns null. Existing callers keep working unchanged. The field comment about references needs one more sentence so it stays accurate.

Example: a reminder at 1000 ms with an interval of 86400000 gives a new Calendar at 86401000 ms, while the task's own reminder stays at 1000 ms. Today the only way to get that value is the hand-written arithmetic in each caller. With an interval of 0, or a null reminder, the getter returns null. A test should cover four things: the returned Calendar is not the same instance as `getReminderDate()`, the original time is unchanged, the time zone is preserved, and null is returned for both a zero interval and a missing reminder.

@@ -32,7 +32,7 @@
     private String daysOf, repeatType;
     /**
      * Both Calendars are stored by reference, so changing one after passing it in changes this
-     * task.
+     * task. getNextReminderDate returns a copy, so using its result never changes this task.
      */
     private Calendar reminderDate, endDate;
     private boolean isLinked;
@@ -114,6 +114,19 @@
         this.interval = interval;
     }
 
+    /**
+     * Returns the reminder date moved forward by interval milliseconds, as a new Calendar with
+     * the same settings, so this task's reminderDate is left untouched. Returns null when there
+     * is no reminder date or the interval is 0 or less.
+     */
+    public Calendar getNextReminderDate() {
+        if (reminderDate == null || interval <= 0)
+            return null;
+        Calendar next = (Calendar) reminderDate.clone();
+        next.setTimeInMillis(reminderDate.getTimeInMillis() + interval);
+        return next;
+    }
+
     public Calendar getEndDate() {
         return endDate;
     }
